When a bulk import from the tablet folder finishes, the status line goes blank whatever happened. XML files modified after the import began are passed over without a word, and a file that stays in the folder after an attempt to read it is not mentioned either, so a curator can take an incomplete import for a complete one. After such an import the status line should say how many files were left and name them, keeping the two cases apart. The text stays until the next import or server refresh starts. A complete import still ends with an empty line.

runImport walks the XML names it is given and handles each in one of two ways. If the file's lastModified is greater than lastFileDate it hits continue, and nothing records that. Otherwise it goes to readRouteFile, whose outcome runImport never examines. After the loop finishTask stops the task and sets mess to an empty string. From the status line, an import that took every file and one that took none end in the same way.

Passing over the newer files is sensible, since the tablet is probably still writing them, and I leave that rule alone. What is missing is the report. The other case is a file that was tried but did not go through. readRouteFile probably deals with its own exceptions, because runImport has no catch around it and simply carries on to the next file, so the loop needs some other sign that a file was not taken.

The sign I use is whether the file is still in the source folder after the call. A successful read should move the XML out of there, which is to be confirmed in readRouteFile, so xmlFile.exists() afterwards means the move did not happen. The alternative is to make readRouteFile return a result, but that means settling what every exit of a long method reports. Comparing the size of listDataCurator before and after is weaker still, since a server load can probably change that list in the meantime. I word this group as not moved rather than not read, because a track could be added to the list even though moving its file fails, and the wording stays true then too.

For showing the result, a dialog is the obvious alternative, but it interrupts the user for something that is often normal, such as one fresh file waiting for the next import. The status line is already where import progress is reported. Its weakness is that finishTask blanks it, and another task started alongside the import can probably finish after it and wipe whatever runImport wrote directly. So I keep the report in its own field and let finishTask put that in mess instead of the empty string. Whichever task finishes last, the report is what remains. The field is volatile because those tasks can run on different threads.

The report must not outlive its meaning. runImport resets it before starting its task, so an older report cannot reappear when this import ends. runUpdate resets it too: the server button and AddDataFromServer both go through that method, and a note about tablet files showing up again after a server refresh would be confusing. With the field empty, finishTask leaves the same blank line it leaves now.

Take a folder with a.xml and c.xml older than lastFileDate and b.xml modified after it, where a.xml is moved and c.xml stays put. At present the line reads "Идет обработка данных" during the work and is empty at the end. With the report it ends as "Ждут следующего импорта (1): b.xml. Не перенесены (1): c.xml." If only a.xml is there and it is moved, both groups are empty, each contributes an empty string, and the line ends blank as before.

The comparison with lastFileDate is strict, so a file stamped at exactly that moment is still read and can only fall into the second group. A passed-over file never reaches the exists check, so no file is named twice. Progress counting stays as it is, including the fact that passed-over files do not advance the bar. A long list of names makes a long line, which is why the count comes first. The comments on finishTask and getMess describe a line that is only used while a task runs, so they have to change along with the behaviour.

A test should import a folder with one file dated in the future and check that getMess names it with a count of one and that the file is still there. A second should use a file that cannot be read and expect the other group. A third should import only good files and expect an empty string, and a last one should call runUpdate after an incomplete import and expect the report to be gone.

@@ -136,6 +136,10 @@
 
 	String mess = "";
 
+	// Names the files the last import left in the source folder; empty when it left none.
+	// finishTask puts it in the status line, so a task ending after the import does not wipe it.
+	private volatile String importResult = "";
+
 	// Runtime parameters of the workplace; stays null when the page has no workplace id.
 	HashMap<String, String> sp = null;
 
@@ -362,12 +366,13 @@
 		updateUIState(pc);
 	}
 
-	// Stops the task and clears the status line.
+	// Stops the task and replaces its text in the status line with the report of the last import,
+	// which is empty when there is nothing to report.
 	private void finishTask(PanelContext pc) {
 		stateTask.setState(StateTask.stop);
 		updateUIState(pc);
 
-		this.setMess("");
+		this.setMess(importResult);
 		pc.getPanel().updateUIForPresentatorName("mess");
 
 	}
@@ -379,6 +384,8 @@
 	// fetch, so the map and notes list repaint with the data refreshed so far.
 	public void runUpdate(PanelContext pc, List<DataCurator> newlist) {
 		if (listDataCurator != null) {
+			// The report of an earlier import says nothing about server data.
+			importResult = "";
 			runTask(newlist == null ? listDataCurator.size() : newlist.size(),
 					"Идет обновление данных", pc);
 
@@ -1030,7 +1037,8 @@
 		return owner;
 	}
 
-	// Status text shown while a task runs; runTask and finishTask set it.
+	// Status text shown while a task runs, and afterwards the report of an import that left files
+	// behind; runTask and finishTask set it.
 	@ListField(fields = { @Field(title = "", propertiesUI = "background=#d4d0c8", readOnly = true, propertiesLayout = "Split1/h/l/0.3:m1/"
 			+ "#spanx 2,wrap"
 			+ "#spanx 2, wrap", order = 300) })
@@ -1089,26 +1097,46 @@
 
 	// Reads each listed XML file in turn, skips any modified after lastFileDate, and repaints the
 	// list and map after each file read. Skipped files do not advance the progress, so the bar can
-	// stop short of files.length.
+	// stop short of files.length. Skipped files and files still in the folder after being read are
+	// named in the status line at the end.
 	private void runImport(String[] files, File sourceFile, Date lastFileDate, PanelContext pc) {
 
+		List<String> waiting = new ArrayList<String>();
+		List<String> notMoved = new ArrayList<String>();
+
+		importResult = "";
 		runTask(files.length, "Идет обработка данных", pc);
 
 		for (int i = 0; i < files.length; i++) {
 			String filename = sourceFile + File.separator + files[i];
 			File xmlFile = new File(filename);
 			if (xmlFile.lastModified() > lastFileDate.getTime()) {
+				waiting.add(files[i]);
 				continue;
 			}
 			readRouteFile(xmlFile, sourceFile);
+			// A file that was read successfully has been moved out of the source folder.
+			if (xmlFile.exists()) {
+				notMoved.add(files[i]);
+			}
 			refreshInfoPoint();
 			stateTask.incCurrent();
 			updateUIState(pc);
 			updateList(pc);
 			updateMap(pc);
 		}
+		importResult = (describeFiles("Ждут следующего импорта", waiting)
+				+ describeFiles("Не перенесены", notMoved)).trim();
 		finishTask(pc);
 		pc.getPanel().updateUI();
+	}
+
+	// Gives "title (count): name, name. " or an empty string when there are no names.
+	private static String describeFiles(String title, List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		return title + " (" + names.size() + "): " + String.join(", ", names) + ". ";
 	}
 
 	// Also adopts the folder as pathSource, so later files from it are not compared as a new
